The A4 template screen always opens on its first page, which is the module 2 list in the regular themes. A caller that wants to send the user straight to the module 1 list cannot do so. The user has to tap the other radio button, and the page then scrolls over with an animation. It should be possible to create the screen already open on a chosen module's list, with the matching button checked and bold. Existing callers that use the plain factory must behave exactly as they do today. A module the current theme has no page for should fall back to the first page.

Right now `initViews` builds the page list from the theme. The tattoo-machine theme gets only `piercingFragment` and the group selector is hidden. Every other theme gets `studyFragment` at index 0 and `workFragment` at index 1. The pager is then attached with swiping disabled. The only way to reach index 1 is the `rgTemplateGroup` listener. When `rbWorking` is checked, it calls `setCurrentItem(1)` and swaps the bold typeface between the two buttons. Nothing decides which page the screen starts on, so it always starts on index 0. `newInstance()` takes no parameters, so a caller has no way to ask for anything else.

I know of two places that create this fragment, both through `newInstance()` with no arguments: the main activity and the A4 activity. Both must keep getting exactly today's behaviour. So I leave the no-argument factory untouched. I add an overload that takes the module number, the same number the page fragments are built with (1, 2 or 3). The overload stores it in the fragment's arguments under a private key. Arguments are the natural place because the framework keeps them when it recreates the fragment, unlike a plain field set after construction.

I need to turn a module number into a page index. The code already hard-codes the mapping: the comment in `initViews` says index 0 is module 2 and index 1 is module 1. I do not want to copy that mapping a second time, because the page list differs per theme. Instead I map the module number to the field holding that module's fragment (`workFragment`, `studyFragment` or `piercingFragment`) and ask `fragments.indexOf` where it sits. If the theme did not add that fragment, `indexOf` gives -1 and I fall back to 0. The same happens for an unknown module number, or when no arguments were given at all. This keeps the theme logic in one place and makes the fallback automatic. For example, module 1 under the tattoo-machine theme lands on the only page, the piercing list.

The listener currently duplicates three lines per case: set the item, set one typeface bold, set the other plain. To start on page 1, I need the same visual state without the scroll animation. So I pull that into one private method taking the index and a smooth-scroll flag. It sets `rbStudy` bold when the index is 0 and `rbWorking` bold when the index is 1. The one-argument `setCurrentItem` on `ViewPager2` scrolls smoothly. So the listener calling the helper with `true` behaves the same as the current cases. The `default` branch stays as it is.

Applying the initial page takes some care with order. If I check `rbWorking` after the listener is installed, the listener fires and the pager animates from page 0 to page 1 while the screen opens. So I compute the initial index after the adapter is set and before `setOnCheckedChangeListener`. When it is 1, I check `rbWorking` and call the helper with smooth scrolling off. Only then do I install the listener. When the index is 0, I deliberately do nothing. That leaves the radio group and typefaces exactly as the layout defines them, so the plain factory and the tattoo theme see no difference at all.

Another option is to make the initial module a setter callers invoke after creation. But that value would be lost on recreation unless I also persisted it, and the arguments bundle already solves that. I also considered checking `rbStudy` explicitly for index 0 for symmetry. But that could change the current first-open state if the layout does not already check it, and the task requires existing callers to be unaffected. So I leave index 0 alone.

First example: a caller uses `newInstance()` under a regular theme. `getArguments()` is null and the initial index is 0, so no check or scroll happens. The listener is installed as before and the screen shows the module 2 list, same as today. Second example: `newInstance(1)` under a regular theme. The arguments hold 1, which maps to `workFragment`, and `fragments.indexOf(workFragment)` is 1. So `rbWorking` is checked and the pager jumps to index 1 without animation. `rbWorking` is bold and `rbStudy` plain. Today that state takes a tap and an animated scroll. Under the tattoo-machine theme, `newInstance(1)` gives index -1 from `indexOf`, which becomes 0. The single piercing page shows and the hidden group is never touched.

On recreation, `initViews` probably runs again with the same arguments. The pager and radio buttons probably then restore their own saved state on top of that, so a page the user chose later should win over the requested one. I will check that the base fragment calls `initViews` from view creation as expected. Calling `setCurrentItem` right after `setAdapter` is fine for `ViewPager2`, since the adapter already reports its item count.

One new import is needed, `android.os.Bundle`, for building and reading the arguments. The field-level comment about the three page fragments being created up front stays true. The comment about page order fixing the radio button indexes also stays true, since the helper uses those same indexes. I add short comments on the overload and the two private methods so the fallback rule is stated where it lives.

A test should pin down a few cases. `newInstance()` leaves the pager at index 0 with no change to the radio group. `newInstance(1)` under a regular theme opens at index 1 with `rbWorking` checked and bold. `newInstance(2)` opens at index 0. `newInstance(3)` under a regular theme falls back to 0. Any module under the tattoo-machine theme opens the single page. Tapping the buttons afterwards should still switch pages and move the bold face exactly as before.

@@ -6,6 +6,7 @@
 package com.telrovex.app.module.a4print.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TemplateA4Fragment extends VBBaseFragment<FragmentTemplaetA4Binding> {
+    private static final String ARG_INITIAL_MODULE = "initial_module";
+
     /**
      * All three page fragments are created when this fragment is constructed, and the pager
      * adapter returns these same instances rather than building new ones.
@@ -33,6 +36,18 @@
 
     public static TemplateA4Fragment newInstance() {
         return new TemplateA4Fragment();
+    }
+
+    /**
+     * Creates the fragment opened on the page for the given template module. A module that has
+     * no page in the current theme falls back to the first page.
+     */
+    public static TemplateA4Fragment newInstance(int initialModule) {
+        TemplateA4Fragment fragment = new TemplateA4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODULE, initialModule);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,26 +81,64 @@
         });
         // Swiping is turned off, so the radio group is the only way to change pages.
         binding.vpTemplate.setUserInputEnabled(false);
+        // Apply the requested page before the listener is installed so it opens without a scroll
+        // animation; the first page keeps the layout's own radio state.
+        int initialIndex = getInitialPageIndex();
+        if(initialIndex == 1){
+            binding.rgTemplateGroup.check(R.id.rbWorking);
+            showPage(initialIndex, false);
+        }
         binding.rgTemplateGroup.setOnCheckedChangeListener((radioGroup, index)->{
             switch(index){
                 // The checked button is shown in bold and the other in the default face, to mark
                 // the current page.
                 case R.id.rbStudy:
-                    binding.vpTemplate.setCurrentItem(0);
-                    binding.rbStudy.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.rbWorking.setTypeface(Typeface.DEFAULT);
-
+                    showPage(0, true);
                     break;
                 case R.id.rbWorking:
-                    binding.vpTemplate.setCurrentItem(1);
-                    binding.rbStudy.setTypeface(Typeface.DEFAULT);
-                    binding.rbWorking.setTypeface(Typeface.DEFAULT_BOLD);
-
+                    showPage(1, true);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and marks its radio button in bold, the other in the
+     * default face.
+     */
+    private void showPage(int index, boolean smoothScroll){
+        binding.vpTemplate.setCurrentItem(index, smoothScroll);
+        binding.rbStudy.setTypeface(index == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.rbWorking.setTypeface(index == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the page index of the module requested through the arguments, or 0 when none was
+     * requested or the current theme has no page for it.
+     */
+    private int getInitialPageIndex(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INITIAL_MODULE)){
+            return 0;
+        }
+        A4TemplateListFragment target;
+        switch(args.getInt(ARG_INITIAL_MODULE)){
+            case 1:
+                target = workFragment;
+                break;
+            case 2:
+                target = studyFragment;
+                break;
+            case 3:
+                target = piercingFragment;
+                break;
+            default:
+                return 0;
+        }
+        int index = fragments.indexOf(target);
+        return index < 0 ? 0 : index;
     }
 
     @Override
